When a game request fails, the analytics error event doesn't say which request it was. Entering the contest, loading the leaderboard and submitting a score all report the same action and category, with only the campaign and the raw error message to go on. A timeout while loading the leaderboard therefore looks just like a timeout that lost a player's score. Please make the reported error value begin with a readable name for the request that failed, followed by the message as today. Campaign labels, and what the screens receive, should stay as they are.

All three reported calls end in the same expression, `response.sendAnalyticsErrorEvent(campaignType)`. The helper therefore knows the response and the campaign, but nothing about the request that produced them. Its KDoc says an `ApiResponse.Error` sends an event with action ERROR and category "Easter egg", and the only detail in the error property is `error.message`, or "no error message" when that is null. The origin of the failure is lost before the event is built.

This matters because the three failures have different consequences. A failed leaderboard load is an annoyance, while a failed score submission or contest entry means that the player's input did not get through. The campaign cannot separate them either, since `SoccerJuggleGameViewModel` passes a `campaignType` to `postLeaderBoard` and `SoccerJuggleLeaderBoardViewModel` passes one to `getLeaderBoard`, probably the same one during a given campaign.

Suppose `getLeaderBoard("spring")` fails with the message "timeout", and `postLeaderBoard(12, "ABC", "spring")` fails with the same message. Today both events carry the label "spring" and the value "timeout", so they are indistinguishable. With the request named, the first value becomes "leaderboard fetch: timeout" and the second "leaderboard submission: timeout". If the contest request fails with a null message, today's value is "no error message", and it becomes "contest entry: no error message".

I considered putting the request name in the label, but the KDoc on `postFootballGameContest` says that the label exists so errors can be told apart by campaign, and mixing in a second meaning would spoil that. A second `fennerelProperty` would be tidier in principle, but the only type used here is `PropertyType.ERROR`. Whether the analytics library offers a better type, or keeps two properties of one type, would have to be checked first. Extending the existing error value needs nothing new from the library, and it puts the name right beside the message that it explains.

The name could be a plain string argument at each call, but then any text would be accepted and the wording could drift between calls. A private enum, `GameCall`, keeps the three names together and makes the compiler insist on one of them. It can also build the value, so the fallback for a null message and the separator live in one place. I make `failedCall` a required parameter without a default, because a default would let a future call quietly report the wrong request or none at all.

The name goes before the message because that makes values easy to group by their beginning. None of the three names contains a colon, so the first ": " always separates the name from the message, even when the message has colons of its own. An empty message is not null, so it is still reported as empty, only now after the name. A null `campaignType` stays acceptable for both leaderboard calls, and in that case the request name is especially useful, because the label then says nothing.

The one visible consequence is the text of the error value. Any analytics report that matches the whole message exactly would need to match its ending instead, and that should be checked with whoever reads those reports. The public functions keep their parameters, and the helper keeps its `ApiResponse<T>` return type, so `CompetitionWorker` and the view models need no change. `getAccountContactInfo` does not go through the helper and remains unreported, which the header comment already describes. That comment and the helper's KDoc should both mention the request name, so that they describe the event fully.

A test should use a fake `NetworkService` that fails for each of the three calls and check that each event's error value starts with its own name and ends with the original message. One case should have a null message and expect the fallback text after the name. Another should confirm that a successful response sends no event, and that an error response still reaches the collector as the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the contest, leaderboard and contact-info network calls in safeApiCall flows. For the
  * contest and both leaderboard calls, each emitted response goes through sendAnalyticsErrorEvent,
- * which reports errors to the tracker and passes the response on unchanged. getAccountContactInfo
- * returns its flow without that reporting.
+ * which reports errors to the tracker, naming the call that failed, and passes the response on
+ * unchanged. getAccountContactInfo returns its flow without that reporting.
  */
 package com.fennerel.soccerJuggle.di
 
@@ -31,12 +31,12 @@
     suspend fun postFootballGameContest(contestBody: ContestBody, campaignType: String) = safeApiCall {
         networkService.postAllsvenskanContest(contestBody)
     }
-        .map { response -> response.sendAnalyticsErrorEvent(campaignType) }
+        .map { response -> response.sendAnalyticsErrorEvent(GameCall.CONTEST_ENTRY, campaignType) }
 
     suspend fun getLeaderBoard(campaignType: String?) = safeApiCall {
         networkService.getLeaderBoard()
     }
-        .map { response -> response.sendAnalyticsErrorEvent(campaignType) }
+        .map { response -> response.sendAnalyticsErrorEvent(GameCall.LEADERBOARD_FETCH, campaignType) }
 
     suspend fun getAccountContactInfo() = safeApiCall {
         networkService.getAccountContactInfo()
@@ -45,13 +45,33 @@
     suspend fun postLeaderBoard(score: Int, initials: String, campaignType: String?) = safeApiCall {
         networkService.postLeaderBoard(LeaderBoardPost(initials, score))
     }
-        .map { response -> response.sendAnalyticsErrorEvent(campaignType) }
+        .map { response -> response.sendAnalyticsErrorEvent(GameCall.LEADERBOARD_SUBMISSION, campaignType) }
+
+    /**
+     * The calls whose errors are reported. reportedName is the text that identifies the call in
+     * the error event.
+     */
+    private enum class GameCall(private val reportedName: String) {
+        CONTEST_ENTRY("contest entry"),
+        LEADERBOARD_FETCH("leaderboard fetch"),
+        LEADERBOARD_SUBMISSION("leaderboard submission");
+
+        /**
+         * A null message is reported as the fixed text "no error message", after the call's name.
+         */
+        fun describeError(message: String?): String =
+            "$reportedName: ${message ?: "no error message"}"
+    }
 
     /**
      * Only an ApiResponse.Error sends an event, with action ERROR and category "Easter egg". Any
-     * other response passes through without a tracker call.
+     * other response passes through without a tracker call. The error value starts with the name
+     * of failedCall, because action, category and label do not depend on which call failed.
      */
-    private fun <T> ApiResponse<T?>.sendAnalyticsErrorEvent(campaignType: String?): ApiResponse<T> {
+    private fun <T> ApiResponse<T?>.sendAnalyticsErrorEvent(
+        failedCall: GameCall,
+        campaignType: String?
+    ): ApiResponse<T> {
         if (this is ApiResponse.Error) {
             fennerelEvent {
                 action = EventAction.ERROR
@@ -60,8 +80,7 @@
                 properties = properties {
                     fennerelProperty {
                         type = PropertyType.ERROR
-                        // A null error message is reported as the fixed text "no error message".
-                        value = this@sendAnalyticsErrorEvent.error.message ?: "no error message"
+                        value = failedCall.describeError(this@sendAnalyticsErrorEvent.error.message)
                     }
                 }
             }.sendTo(tracker)
